Both recorder tests repeat the same scaffolding: make a script file in the temporary folder, assert that recording started, stop recording, then read the script back as UTF-8. The expected lbcli lines are also spelled out by hand each time, with the same leading newline, tool name, project and log options and trailing " \n". This makes each new case long to write and easy to get subtly wrong. The file should describe the start, stop and read cycle once, and the shape of an expected command once, so each case only states what is specific to it. No check may be dropped or loosened.

The file header already describes a fixed cycle: start recording into a temporary file, drive the recorder, stop recording, then read the file. Both test methods write that cycle out in full. Each builds a File under tmp.getRoot(), asserts that ScriptRecorderManager.getInstance().startRecording(script) returns true, later calls stopRecording(null), and then builds a String from Files.readAllBytes with "UTF-8". Only the file name differs between the two copies. Anyone adding a third case will copy these lines again.

The expected commands repeat too. The first test holds the project and log options in a local p, but every contains assertion still glues "\nvmwb-lbcli ", the verb, p, the arguments and " \n" together by hand. The header spells out this exact shape: a newline, the command, the quoted options, then a space and a newline. Yet the code never states it in one place. A slip in any one concatenation, such as a missing space after the verb, would make that assertion test a different string than intended.

I plan to add three small helpers to the test class. One takes a script file name, creates the file in tmp, asserts that recording started and returns the file. One stops recording and returns the script text as UTF-8. One builds an expected command line from a verb and the argument text that follows the project and log options. The helper that starts recording keeps its assertTrue, so a failed start still fails the test at the same point. Stopping still happens before any read, as the header requires. Both tests then shrink to the parts that differ: the name of the script, the recorder calls and the contains checks.

I also considered a JUnit @Before and @After pair that starts and stops recording around every test. That would hide the stop call inside teardown. But the reads happen in the test body after stopping, and the two tests use different script names. Moving the stop into teardown would break the rule that the file is read only after recording stops. Plain helper methods keep the order visible in each test and fit the way the file already works with the TemporaryFolder rule.

The command builder must produce exactly the strings the tests check today. For the find case the old text is "\nvmwb-lbcli find " + p + "\"db01\" \n". Since p ends in a space, that is "\nvmwb-lbcli find --project=\"Log Analysis\" --log=\"app.logx\" \"db01\" \n". The builder joins "\nvmwb-lbcli ", the verb, " --project=\"Log Analysis\" --log=\"app.logx\" ", the argument text and " \n". With verb "find" and argument "\"db01\"" it gives the same string, character for character. For print, the argument "--count=all --format=\"csv\" --outfile=\"/tmp/app.csv\"" followed by " \n" matches the old literal, which ended in "app.csv\" \n". For save, "filter_errors.xml" plus " \n" matches "filter_errors.xml \n".

The check that filter_errors.xml exists next to the script stays exactly as it is. The quoted pattern test keeps its own contains check, which does not go through the builder. That check looks for the escaped pattern with a leading space and a trailing " \n", not a whole command line, so forcing it into the builder would change what it asserts. It only uses the start and read helpers. Its comment about backslash escaping stays true, and so does the comment in the first test about starting recording on the implementation manager. The helper still calls ScriptRecorderManager, while actions still go through the recorder that LogBrowserScriptRecorderManager hands out.

I keep the recorder calls themselves, with their literal "Log Analysis" and "app.logx" arguments, unchanged. Rewriting every call to use shared constants would spread this refactor across the whole body of the first test without changing what is exercised. The builder does hard-wire the same project and log. That is acceptable because both tests use only that pair. If a later case needs another pair, the builder can take them as parameters at that point.

Each contains assertion keeps the full script text as its failure message, and no assertion is removed or widened. Every expected substring is identical to the one checked now. The tests therefore pass and fail in exactly the same cases as before. The difference is that the cycle and the command shape are each written once, and a new case costs a couple of lines.

@@ -23,10 +23,26 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   private File startScript(String name) {
+      File script = new File(tmp.getRoot(), name);
+      assertTrue(ScriptRecorderManager.getInstance().startRecording(script));
+      return script;
+   }
+
+   private static String stopAndReadScript(File script) throws Exception {
+      ScriptRecorderManager.getInstance().stopRecording(null);
+      return new String(Files.readAllBytes(script.toPath()), "UTF-8");
+   }
+
+   // Builds one expected script line: the verb, the project and log options, then args.
+   private static String command(String verb, String args) {
+      return "\nvmwb-lbcli " + verb + " --project=\"Log Analysis\" --log=\"app.logx\" " + args
+            + " \n";
+   }
+
    @Test
    public void actionsBecomeLbcliCommands() throws Exception {
-      File script = new File(tmp.getRoot(), "lb-script.sh");
-      assertTrue(ScriptRecorderManager.getInstance().startRecording(script));
+      File script = startScript("lb-script.sh");
       // Recording is started on the implementation manager, but actions go to the recorder handed
       // out by the API manager. The asserts hold only if both refer to the same recording.
       ILogBrowserScriptRecorder recorder = LogBrowserScriptRecorderManager.getInstance().getRecorder();
@@ -38,28 +54,23 @@
       // The filter XML is written next to the script as filter_<name>.xml, and the save command
       // refers to that file name.
       recorder.saveFilter("Log Analysis", "app.logx", "errors", "<Filter><Name>errors</Name></Filter>");
-      ScriptRecorderManager.getInstance().stopRecording(null);
-
-      String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
-      String p = "--project=\"Log Analysis\" --log=\"app.logx\" ";
-      assertTrue(text, text.contains("\nvmwb-lbcli find " + p + "\"db01\" \n"));
-      assertTrue(text, text.contains("\nvmwb-lbcli filter " + p + "--around=\"1\" \"db01\" \n"));
-      assertTrue(text, text.contains("\nvmwb-lbcli adjust " + p + "--time=\"3600000\" \n"));
-      assertTrue(text, text.contains("\nvmwb-lbcli print " + p
-            + "--count=all --format=\"csv\" --outfile=\"/tmp/app.csv\" \n"));
-      assertTrue(text, text.contains("\nvmwb-lbcli save " + p + "filter_errors.xml \n"));
+      String text = stopAndReadScript(script);
+      assertTrue(text, text.contains(command("find", "\"db01\"")));
+      assertTrue(text, text.contains(command("filter", "--around=\"1\" \"db01\"")));
+      assertTrue(text, text.contains(command("adjust", "--time=\"3600000\"")));
+      assertTrue(text, text.contains(command("print",
+            "--count=all --format=\"csv\" --outfile=\"/tmp/app.csv\"")));
+      assertTrue(text, text.contains(command("save", "filter_errors.xml")));
       assertTrue(new File(tmp.getRoot(), "filter_errors.xml").isFile());
    }
 
    @Test
    public void quotedPatternStaysOneShellArgument() throws Exception {
-      File script = new File(tmp.getRoot(), "lb-quote.sh");
-      assertTrue(ScriptRecorderManager.getInstance().startRecording(script));
+      File script = startScript("lb-quote.sh");
       LogBrowserScriptRecorderManager.getInstance().getRecorder()
             .findPattern("Log Analysis", "app.logx", "Retrying connection to \"db01\"", null, null);
-      ScriptRecorderManager.getInstance().stopRecording(null);
 
-      String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+      String text = stopAndReadScript(script);
       // Inner double quotes are escaped with backslashes, so the whole pattern stays one shell
       // word.
       assertTrue(text, text.contains(" \"Retrying connection to \\\"db01\\\"\" \n"));
